The smoke effect on the Notch block repeats itself for no reason. On every one of its 1000 particles per display tick it reads the block metadata again and walks a five-way branch. Each branch repeats the same particle spawn call with slightly different arguments. The texture name is also written out seven times, and the same texture is registered separately for each of the six faces. Please tidy this so each offset and the texture name exist in one place. The particles, their positions, the random sequence and the icons must come out exactly as they do now.

The display tick method, func_149734_b, loops 1000 times. Inside the loop it reads the metadata with func_72805_g. It then draws three random floats to build d0, d1 and d2, and declares the constants d3 = 0.22F and d4 = 0.27F. Finally it picks one of five func_72869_a calls depending on whether the metadata is 1, 2, 3, 4 or anything else. The five calls differ only in which coordinate gets d4 added or subtracted and whether d3 is added to the height. A comment already admits that the metadata read is repeated needlessly, since the value cannot change within one call.

The cause of the clutter is that the branch chooses between whole calls instead of between offsets. I want to read the metadata once, before the loop. Then I turn it into three offsets, dx, dy and dz, which start at 0.0D and are set by the same 1–4 conditions. The loop then spawns every particle with one call at d0 + dx, d1 + dy and d2 + dz. Metadata 1 gives dx = -d4 and dy = d3. Metadata 2 gives dx = d4 and dy = d3. Metadata 3 gives dz = -d4 and dy = d3. Metadata 4 gives dz = d4 and dy = d3. Any other value, including the 0 that placement gives for the first quadrant, leaves all three at zero.

I checked that this is exactly the same in floating point, not just roughly. Adding the negated constant gives the same double as subtracting it, because negation is exact, so d0 + (-d4) equals d0 - d4. Adding 0.0D to a finite coordinate returns the coordinate unchanged. d3 and d4 keep their float literals widened to double, so the shifted values are the same bits as before.

The order of random draws matters, because func_149734_b takes the shared Random. The loop still draws d0, then d1, then d2, three nextFloat calls per particle, and nothing else touches rand. Moving the metadata read and the branch out of the loop consumes no randomness, so the sequence of particle positions is the same.

Here is one example, with metadata 2 and every nextFloat returning 0.5. Today d0 is x + 0.5, d1 is y + 0.7 + 0.0 + 0.5 = y + 1.2, and d2 is z + 0.5. The l == 2 branch spawns at x + 0.77, y + 1.42 and z + 0.5. Under the new code dx = 0.27 and dy = 0.22, so the single call spawns at the same x + 0.77, y + 1.42 and z + 0.5. With metadata 0 today's else branch spawns at x + 0.5, y + 1.2 and z + 0.5, and the new code adds three zeros and lands on the same point. For a player with yaw 270, placement stores 3. That still yields dz = -0.27, so the smoke still shifts toward negative z, as the placement comment says.

I considered a switch or a small offset table indexed by metadata instead of the if chain. A table would need bounds handling for values outside 1–4, which today fall to the else branch. A switch would not read more clearly than four short branches that only set two doubles each. Keeping the if chain keeps the existing structure recognisable, and the per-metadata comment about x + 0.77 can stay on the l == 2 branch where it belongs.

The comments inside the loop need updating. The remark that metadata is read on every iteration becomes false, so it goes. I replace it with a short note that the offset is chosen once per call. The comment describing metadata 0 "taking the unshifted else branch" no longer matches an else branch. I reword it to say that 0 and any other value leave the particle unshifted. The vertical spread comment (±100 around y + 1.2) still describes d1 and stays beside it.

The second duplication is the texture name "NOTCH BLOCK YAY". It appears in the builder chain through func_149658_d and six times in func_149651_a, once for each icon field. I want a single private static final String in the outer class, used by both. A compile-time constant in the outer class is safe to reference from the static field initialiser of block and from the nested class. The nested class can read a private member of its enclosing class.

In func_149651_a I register the texture once into iconDefault and assign that same IIcon to iconTop and to the four side fields. The icon register returns the already registered sprite when asked for the same name again, so today's six calls probably already produce one shared icon. Registering once makes that explicit and cheaper. I keep all six fields, because func_149691_a still maps faces to them. The comment there about the crossed sides 4 and 5 making no visible difference remains true. Nothing outside the class should depend on the field values differing.

Nothing a caller sees changes. mcreator_blockOfNotch.block keeps its type and its builder values. It is still registered under id 176 as "BlockOfNotch", which the load test checks. The block tests that iterate over block and include it among the shifting blocks get the same object. A test worth having would call func_149734_b on a world stub with a seeded Random for each metadata from 0 to 5. It would record the 1000 spawn positions and compare them against the old per-branch arithmetic. This would pin down both the offsets and the unchanged consumption of random numbers.

@@ -28,12 +28,15 @@
 
 public class mcreator_blockOfNotch {
 
+	// the single texture shared by the block and all of its faces
+	private static final String TEXTURE = "NOTCH BLOCK YAY";
+
 	/**
 	 * The chain ends on the base Block type, hence the cast. This block uses hardness 100,
 	 * resistance 64000 and light value 15.
 	 */
 	public static BlockBlockOfNotch block = (BlockBlockOfNotch) new BlockBlockOfNotch().func_149711_c(100.0F).func_149752_b(64000.0F)
-			.func_149715_a(15.0F).func_149663_c("BlockOfNotch").func_149658_d("NOTCH BLOCK YAY").func_149713_g(0)
+			.func_149715_a(15.0F).func_149663_c("BlockOfNotch").func_149658_d(TEXTURE).func_149713_g(0)
 			.func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78035_l);
 	public static Object instance;
 
@@ -72,12 +75,13 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
 
-			iconDefault = ir.func_94245_a("NOTCH BLOCK YAY");
-			iconTop = ir.func_94245_a("NOTCH BLOCK YAY");
-			iconSide1 = ir.func_94245_a("NOTCH BLOCK YAY");
-			iconSide2 = ir.func_94245_a("NOTCH BLOCK YAY");
-			iconSide3 = ir.func_94245_a("NOTCH BLOCK YAY");
-			iconSide4 = ir.func_94245_a("NOTCH BLOCK YAY");
+			// Every face uses the same texture, so it is registered once and shared.
+			iconDefault = ir.func_94245_a(TEXTURE);
+			iconTop = iconDefault;
+			iconSide1 = iconDefault;
+			iconSide2 = iconDefault;
+			iconSide3 = iconDefault;
+			iconSide4 = iconDefault;
 
 		}
 
@@ -139,35 +143,42 @@
 		@Override
 		public void func_149734_b(World blockWorld, int x, int y, int z, Random rand) {
 
+			// The metadata does not change within a call, so the offset it selects is worked out
+			// once for all 1000 particles.
+			int l = blockWorld.func_72805_g(x, y, z);
+			double d3 = 0.22F;
+			double d4 = 0.27F;
+
+			// Metadata values 1 to 4 shift each particle 0.27 sideways and 0.22 up. Metadata 0,
+			// which placement gives for the first quadrant, and any other value leave it
+			// unshifted.
+			double dx = 0.0D;
+			double dy = 0.0D;
+			double dz = 0.0D;
+			if (l == 1) {
+				dx = -d4;
+				dy = d3;
+			} else if (l == 2) {
+				// For example, with metadata 2 a particle at d0 = x + 0.5 moves to x + 0.77
+				// and up by 0.22.
+				dx = d4;
+				dy = d3;
+			} else if (l == 3) {
+				dz = -d4;
+				dy = d3;
+			} else if (l == 4) {
+				dz = d4;
+				dy = d3;
+			}
+
 			// spawns a tall column of smoke particles above the block
 			for (int la = 0; la < 1000; la++) {
-				// Metadata is read again on every one of the 1000 iterations, although the value
-				// does not change within a call.
-				int l = blockWorld.func_72805_g(x, y, z);
 				double d0 = x + 0.5F + (rand.nextFloat() - 0.5F) * 2.0D;
 				// The vertical spread is ±100 around y + 1.2, so the column spans about y - 98.8
 				// to y + 201.2. In x and z it stays within 1 block of the centre.
 				double d1 = y + 0.7F + (rand.nextFloat() - 0.5F) * 2.0D * 100.0D + 0.5D;
 				double d2 = z + 0.5F + (rand.nextFloat() - 0.5F) * 2.0D;
-				double d3 = 0.22F;
-				double d4 = 0.27F;
-
-				// Metadata values 1 to 4 shift each particle 0.27 sideways and 0.22 up. Metadata
-				// 0, which placement gives for the first quadrant, takes the unshifted else
-				// branch.
-				if (l == 1) {
-					blockWorld.func_72869_a("largesmoke", (d0 - d4), (d1 + d3), d2, 0.0D, 0.0D, 0.0D);
-				} else if (l == 2) {
-					// For example, with metadata 2 a particle at d0 = x + 0.5 moves to x + 0.77
-					// and up by 0.22.
-					blockWorld.func_72869_a("largesmoke", (d0 + d4), (d1 + d3), d2, 0.0D, 0.0D, 0.0D);
-				} else if (l == 3) {
-					blockWorld.func_72869_a("largesmoke", d0, (d1 + d3), (d2 - d4), 0.0D, 0.0D, 0.0D);
-				} else if (l == 4) {
-					blockWorld.func_72869_a("largesmoke", d0, (d1 + d3), (d2 + d4), 0.0D, 0.0D, 0.0D);
-				} else {
-					blockWorld.func_72869_a("largesmoke", d0, d1, d2, 0.0D, 0.0D, 0.0D);
-				}
+				blockWorld.func_72869_a("largesmoke", d0 + dx, d1 + dy, d2 + dz, 0.0D, 0.0D, 0.0D);
 			}
 
 		}
